The move cut-in carousel fails in unhelpful ways when its input is off. If filtering leaves the pool with no ads, construction dies with whatever the loader happens to throw, or with an ArithmeticException from the index wrap. A drag longer than a whole page makes the slide compute a negative duration, which the animation APIs reject with an IllegalArgumentException in the middle of a swipe. The carousel should report an empty pool with a clear message naming the zone, and a long drag should finish the slide instead of crashing.

The constructor calls onPrepare(orientation), which the comment says filters and reorders the pool the loader was given. It then reads loader.getAd(index) with index 0 and calls getAdId() on the result. Nothing checks that any ad survived the filtering. With an empty pool the failure depends on what the loader's getAd does with an empty list. It is probably an IndexOutOfBoundsException or a null that turns into a NullPointerException on getAdId(). Neither names the zone or says that the pool was empty, and the loader that onPrepare has just started is left running.

wrapIndex has the same gap. Its Javadoc states the precondition outright: the loader must hold at least one ad, since % by 0 throws ArithmeticException. The code does not enforce it, so a caller that breaks the precondition gets a bare "/ by zero" with no hint that the carousel ran out of ads. The load listener calls wrapIndex right around loader.removeAd, so removing ads while the carousel is live is a real path where the count can reach zero.

The third problem is in the slide timing. slideToNext and slideToPrev both compute (pageWidth - Math.abs(dragX)) / pageWidth * animDuration and cast it to int. The comment gives the friendly case: pageWidth 1000 and dragX 400 give 240 ms. Nothing bounds dragX to pageWidth, though. onSwipeEnd only checks that the drag is at least 30% of the page. With pageWidth 1000 and dragX 1200 the formula gives (1000 - 1200) / 1000 * 400 = -80. That -80 then goes to ViewPropertyAnimator.setDuration, or to TranslateAnimation.setDuration on older platforms. Both throw IllegalArgumentException for negative durations. So a long, fast drag crashes the view at the moment the user commits the swipe. By then animating is already true and the buttons are already dimmed. With pageWidth 0 it is worse: the division gives negative infinity and the cast gives Integer.MIN_VALUE.

For the empty pool I want a deliberate IllegalStateException, thrown right after onPrepare. Its message should say that the zone's pool has no ads left after filtering. Failing loudly here is better than building an empty carousel. Every later path, including hasNext, hasPrev and the button handlers, depends on getAdCount() and wrapIndex, and a view with no first ad has nothing to show. Before throwing, the constructor releases the loader and nulls the field, the same way onDestroy does. A view that never finished constructing will not get onDestroy. The caller probably surfaces an exception here today anyway, so the only difference it sees is the type and a readable message.

wrapIndex gets the matching check. It reads the count once, and if the count is not positive it throws an IllegalStateException naming the index it was asked to wrap. I update the Javadoc so it no longer promises an ArithmeticException. For any positive count the arithmetic is unchanged: -1 with three ads still gives 2, and 4 still gives 1.

For the durations, I could add the same max-with-zero clamp inline in both slide methods. The two copies of the formula are already identical, though, and they would drift apart. I prefer one private helper that both call. It returns animDuration when dragX is 0, as today, and also when pageWidth is not positive, because no proportional share can be computed then. Otherwise it computes the remaining fraction exactly as before, clamps it at zero and multiplies by animDuration. The evaluation order matches the current expression, so results for in-range drags are identical. The 1000/400 example still gives 240. A button press still gives 400. dragX 1200 now gives 0 and the slide snaps to completion. A zero duration is valid for both animation APIs, and the completion listener still fires, so finishNext or finishPrevious runs as usual.

I considered clamping dragX where the gesture listener accumulates it. That would change how far the pages visibly follow the finger. The old-platform TranslateAnimation start offsets also use dragX directly, so clamping it would make pages jump at the start of the slide. The duration is the only thing that has to be non-negative, so it is the only thing I bound.

Edge cases: a negative dragX goes through Math.abs just as before, so swipes toward the previous page behave the same. A dragX of exactly pageWidth gives 0 before and after. The onSwipeEnd ratio with pageWidth 0 still divides by zero, but in float that yields infinity and no exception. With animDuration as the fallback the slide at least runs with a valid duration. The comments above the two duration lines stay accurate, since the proportional timing and its example are unchanged for drags within a page.

A test should pin down four things. A pool that filters to empty makes the constructor throw IllegalStateException with a message naming the zone, and the loader is released. wrapIndex on an empty loader throws IllegalStateException, not ArithmeticException. The helper returns 240 for pageWidth 1000 and dragX 400, 400 for dragX 0, 0 for dragX 1200 and -1200, and 400 for pageWidth 0. Finally, a slideToNext after an over-long drag reaches finishNext without throwing.

@@ -120,6 +120,15 @@
 		// Filters and reorders the pool the loader was given and starts the background load; the
 		// first ad is read from the pool only after that.
 		onPrepare(orientation);
+
+        if (loader.getAdCount() < 1) {
+            // Nothing survived onPrepare, so there is no first page; the loader is released here
+            // because onDestroy never runs for a view that failed to construct.
+            loader.release();
+            loader = null;
+            throw new IllegalStateException("MoveCutinView for zone " + zoneId
+                    + " has no ads to show after filtering the pool");
+        }
 		
         // Loads the first ad and, with two or more, its successor. The previous slot stays empty
         // because hasPrev is false while wrapCount and index are 0.
@@ -136,13 +145,19 @@
 
 	/**
 	 * Java % keeps the sign of the dividend, so negative results are shifted up. Example with 3
-	 * ads: -1 % 3 = -1, plus 3 gives 2; 4 % 3 = 1. The loader must hold at least one ad, since %
-	 * by 0 throws ArithmeticException.
+	 * ads: -1 % 3 = -1, plus 3 gives 2; 4 % 3 = 1. With no ads there is no valid position, so an
+	 * IllegalStateException naming the index is thrown instead of the ArithmeticException that %
+	 * by 0 would raise.
 	 */
 	int wrapIndex(int index) {
-		index = index % loader.getAdCount();
+		int count = loader.getAdCount();
+		if (count <= 0) {
+			throw new IllegalStateException("Cannot wrap index " + index
+					+ ": the ad loader holds no ads");
+		}
+		index = index % count;
 		if (index < 0) {
-			index += loader.getAdCount();
+			index += count;
 		}
 		return index;
 	}
@@ -244,6 +259,24 @@
     }
 
     /**
+     * Time left for a slide that continues from the current drag, in proportion to the distance
+     * still to cover. The share is clamped at zero because ViewPropertyAnimator and
+     * TranslateAnimation reject negative durations with an IllegalArgumentException, which a drag
+     * longer than pageWidth would otherwise produce; without a usable pageWidth the full
+     * animDuration is used.
+     */
+    private int remainingSlideDuration() {
+        if (dragX == 0 || pageWidth <= 0) {
+            return animDuration;
+        }
+        float remaining = (pageWidth - Math.abs(dragX)) / pageWidth;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return (int) (remaining * animDuration);
+    }
+
+    /**
      * Does nothing with one ad, an unloaded next image or a slide already running. Wrapping from
      * the last index to 0 increments wrapCount, which keeps hasPrev true after the wrap.
      */
@@ -260,7 +293,7 @@
     		// Shortens the slide in proportion to the distance left. Example: pageWidth 1000 and
     		// dragX 400 give (1000 - 400) / 1000 * 400 = 240 ms; a button press with dragX 0 uses
     		// the full 400.
-    		int duration = (int) (dragX == 0 ? animDuration : (pageWidth - Math.abs(dragX)) / pageWidth * animDuration);
+    		int duration = remainingSlideDuration();
     		// Buttons stay dimmed during the slide; finishNext restores them through
     		// updateButtons.
     		prevButton.setAlpha(60);
@@ -368,7 +401,7 @@
             
     		// Same proportional timing as slideToNext, measured on the drag toward the previous
     		// page.
-    		int duration = (int) (dragX == 0 ? animDuration : (pageWidth - Math.abs(dragX)) / pageWidth * animDuration);
+    		int duration = remainingSlideDuration();
     		prevButton.setAlpha(60);
             nextButton.setAlpha(60);
 
